When an interview day other than today is chosen, the offered half-hour slots carry today's date and the current seconds in their timestamps. Only their labels belong to the chosen day. The slots should fall on the chosen day, at exact whole and half hours.

getSelectTime looks only at whether the timestamp falls on today. If it does not, the list comes from getSelectTimeByOtherDay, which takes no argument. That method starts from Calendar.getInstance() and resets only the hour and minute before stepping in half hours up to 20:00. The labels read "08:00" through "20:00" as expected. But each timeMillis lies on today's date and keeps whatever seconds and milliseconds the clock showed. A caller that stores timeMillis as the interview time therefore records the wrong day whenever anything other than today is picked. The chosen timestamp is already passed into getSelectTime and is simply dropped on this path.

The simplest fix passes the chosen timestamp through to getSelectTimeByOtherDay and sets the calendar from it before 08:00 is applied. I also clear SECOND and MILLISECOND, so slots land on exact half hours. I considered having callers add the day offset to each slot afterwards, but that would copy the date arithmetic into every caller. Only the builder knows what day it is building for, so the fix belongs here. Both branches of getSelectTime that reach the other-day list must forward the timestamp, including the different-year branch. The public signature of getSelectTime stays as it is, and the today path through getSelectTimeByToday is untouched.

Edge cases: a timestamp from getSelectDate carries the current hour and minute, and these are overwritten to 08:00 anyway, so only its date matters. The loop still adds a label before checking for hour 20, so the list still holds 25 slots from 08:00 to 20:00. The comment about today's date and current seconds becomes false and has to be rewritten. The javadoc on getSelectTime also needs to say the list is placed on that day. A test should pin down three things: the first slot's timeMillis equals 08:00:00.000 on the chosen date, the last is 20:00 on that date, and there are 25 entries.

Example: the clock reads 2024-05-10 14:23:45 and the chosen timestamp is 2024-05-13 14:23:45. Today the first slot is labelled "08:00" with timeMillis at 2024-05-10 08:00:45. With the change it is labelled "08:00" with timeMillis at 2024-05-13 08:00:00.000, and the last slot is 2024-05-13 20:00:00.000.

@@ -239,7 +239,7 @@
 
     /**
      * Only whether the timestamp falls on today matters. Every other day, in any year, gets the
-     * same full-day slot list.
+     * same full-day slot list, placed on that day.
      */
     public ArrayList<TimeModel> getSelectTime(long timestamp) {
         Calendar current = Calendar.getInstance();
@@ -253,11 +253,11 @@
                 return getSelectTimeByToday();
             } else {
                 //其他
-                return getSelectTimeByOtherDay();
+                return getSelectTimeByOtherDay(timestamp);
             }
         } else {
             //其他
-            return getSelectTimeByOtherDay();
+            return getSelectTimeByOtherDay(timestamp);
         }
     }
 
@@ -311,14 +311,17 @@
     }
 
     //获取其他天的时间
-    private ArrayList<TimeModel> getSelectTimeByOtherDay() {
+    private ArrayList<TimeModel> getSelectTimeByOtherDay(long timestamp) {
         ArrayList<TimeModel> mTimeList = new ArrayList<>();
         Calendar current = Calendar.getInstance();
-
-        // Only the hour and minute are reset, so the timestamps carry today's date and the current
-        // seconds.
+        // Start from the chosen day so every slot carries that day's date, not today's.
+        current.setTimeInMillis(timestamp);
+
+        // The slots start at 08:00 sharp on the chosen day, with seconds and milliseconds cleared.
         current.set(Calendar.HOUR_OF_DAY, 8);
         current.set(Calendar.MINUTE, 0);
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
         long beginTime = current.getTimeInMillis();
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
